The game has no control over how loud its music and sound effects are beyond the device's media volume, and the two cannot be balanced against each other. Effects are also given a gain taken from the raw media stream index, a whole number where a fraction between silent and full is expected. Players should be able to set a music level and an effect level independently, with whole-step raise and lower for buttons. A music change must be heard at once, even on the track that is playing. Out-of-range levels should be clamped, and a silent effect level should play nothing.

Today the class handles playback but not loudness. The BGM players and HOMEBGM are created in loadSound and never given a volume, so they play at the default level of a new MediaPlayer, which is full. Effects go through playEff and playEffButton. Each of them fetches the AudioManager from Puyoponyo.getInstance(), reads getStreamVolume(STREAM_MUSIC) into the int field streamVolume, and passes that int as both the left and right gain of m_soundPool.play. The comment above the read says it is done so that effects track the current media volume.

That comment describes an intent the code does not reach. SoundPool.play takes gains from 0.0 to 1.0, but getStreamVolume returns a stream index. Any reading above 1, say 7, becomes a gain of 7.0, outside the documented range and probably treated as full. A reading of 0 becomes 0.0, but the stream is already muted then. The read therefore changes nothing audible. Meanwhile the comment in loadSound already notes that the pool plays on STREAM_MUSIC and follows the same media volume as the BGM. The system applies the device volume to effects, and the per-play read only adds an AudioManager lookup on every effect.

What is missing is an in-game level for each channel. A player who finds the looping BGM too loud against the jewel and bubble effects, or the reverse, has only the device volume, which moves both together. So I want two levels held in this class, each from 0.0 to 1.0, both starting at 1.0 so a fresh start sounds as it does now. Music applies through MediaPlayer.setVolume on the players. Effects pass straight in as the gain to m_soundPool.play.

One option is to keep the AudioManager read and fix it, dividing the stream index by the stream maximum and multiplying by the effect level. I reject that. The system already scales STREAM_MUSIC by the device volume, so dividing again would attenuate effects twice. At half device volume they would come out at roughly a quarter of full loudness while the music came out at half, and the channels would drift apart exactly where the feature is meant to balance them. So playEff passes only the effect level. The streamVolume field loses its last use and goes. playEffButton becomes a call to playEff(EFF_BUTTON), which keeps its getFlagSound check and ends the duplicated body.

The AudioManager import stays because the SoundPool constructor still names STREAM_MUSIC. Context stays because loadSound takes one. The call to Puyoponyo.getInstance() simply disappears, and nothing new is needed from outside the class.

For music, the level must reach the players at several moments. The setter pushes it to all three BGM entries and HOMEBGM right away, so a change made from a settings screen over the pause menu is heard on the track that is playing. loadSound creates fresh players at full volume, so after the looping setup it pushes the current level to all four. That lets a level set before loadSound survive, because the setter only stores the value when the players are still null. MediaPlayer.create returns null when it fails, so the helper that pushes the level skips a null player. This is not a general null guard. It lets the setter be called before loading and lets loading tolerate a missing track, as the swallowed exception around setLooping already does.

I also reapply the level in playGameMusic, playMainMenuMusic and resumeGameMusic, just before start(). stopGameMusic and stopMainMenuMusic run stop() and then prepare() on the same player. I would rather not rely on the level surviving that cycle on every device when one setVolume call right before start() settles it. It costs nothing, and playGameMusic picks a random index via Util.getRand(3), so the player it starts is not known ahead of time.

Effects need less. The level is read at each play, so a new value applies from the next effect. Streams already sounding keep their gain, which is fine for effects this short, and the setter's comment says so. When the effect level is 0.0, playEff plays nothing at all rather than a silent stream. The pool holds at most 7 streams, and a silent effect would still take one and could push out an audible one if the level came back up.

Music at level 0.0 behaves differently on purpose. The track keeps playing silently instead of being paused. PauseScene resumes and stops through CURRENT_BGM, and touching player state from a volume setter would tangle with that lifecycle. Keeping it playing also means raising the level brings the track back at its current position. Whether music plays at all still hangs on MainData.getFlagSound(), which is untouched.

Setters clamp their input. A negative value or NaN becomes 0.0, and anything above 1.0 becomes 1.0. Treating NaN as silent is the safe reading, because passing NaN to setVolume or play has no defined result. The getters return the stored, clamped value, so a settings screen can read back what is really in effect.

For buttons I add raise and lower helpers for each channel, moving by a fixed private step of 0.1. Adding 0.1f repeatedly in float does not land exactly on 0.0 or 1.0. Ten lowerings from 1.0 could leave a tiny positive level that still plays effects faintly and defeats the silent case above. So the step helper first snaps the current level to whole steps with Math.round(current / VOLUME_STEP), adds the step count, and multiplies back. From 0.3, raising gives round(3.0) plus 1, which is 4 steps, or 0.4. From 0.1, lowering gives 1 minus 1, which is 0 steps, or exactly 0.0, and effects then stop being played. A level of 0.95 set directly snaps to 10 steps, so raising it gives 11 steps, which clamps to 1.0. The step is a private constant rather than a public tuning field like the others, because a step of zero would make that division meaningless.

Nothing callers use today changes. The public fields and every play, pause and stop method keep their names and signatures. With both levels at their default 1.0, music plays at the same full level, effects get a gain of 1.0 instead of an out-of-range stream index, and the button effect still plays only when the sound flag is on. The assertions on HOMEBGM and BGM[CURRENT_BGM].isPlaying() do not depend on volume. The class comment gains a sentence saying the levels may be read and set at any time, even before loadSound, since it otherwise warns that loadSound must come first.

A test should pin the clamping: -0.5, NaN and 2.0 read back as 0.0, 0.0 and 1.0. It should check that ten raises from 0.0 read back exactly 1.0 and ten lowers from 1.0 read back exactly 0.0. It should check that setting the music level before loadSound and then loading leaves the getter unchanged. Checking the gain on the players themselves needs a device, because MediaPlayer exposes no volume getter. That part is best confirmed by ear or with a mocked player if the shell test can supply one.

@@ -9,7 +9,9 @@
 
 /**
  * Shared audio and tuning state. loadSound must run before any play, pause or stop method, because
- * those use the players and the sound pool without null checks.
+ * those use the players and the sound pool without null checks. The music and effect volume levels
+ * may be read and set at any time; a music level set before loadSound is applied when the players
+ * are created.
  */
 public class Global {
 	// BGM and Sound
@@ -26,7 +28,15 @@
 	public static int EFF_BUBBLE = 0; // Bubble appearing and disappearing
 	public static int EFF_LEVELUP = 0; // LEVEL UP!!!
 
-	private static int streamVolume;
+	// In-game volume levels, from 0.0 (silent) to 1.0 (full). Both music and
+	// effects use STREAM_MUSIC, so the device media volume is applied on top
+	// of these by the system.
+	private static float musicVolume = 1.0f;
+	private static float effectVolume = 1.0f;
+
+	// Size of one step for the raise and lower helpers. Levels are snapped to
+	// whole steps so repeated steps end exactly at 0.0 and 1.0.
+	private static final float VOLUME_STEP = 0.1f;
 
 	// Layer values.
 	public static int BG_LAYER = 0;
@@ -113,6 +123,10 @@
 		} catch (Exception e) {
 
 		}
+		// New players start at full volume, so give them the current music
+		// level. A player that failed to be created is skipped.
+		applyMusicVolumeToAll();
+
 		// Up to 7 effects can play at once. They use STREAM_MUSIC, so they follow the same media
 		// volume as the BGM.
 		m_soundPool = new SoundPool(7, // max num streams
@@ -142,29 +156,95 @@
 
 	}
 
+	// Current music level, from 0.0 to 1.0.
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	// Set the music level. It applies at once to every BGM player, including
+	// the one that is playing now. Values outside 0.0 to 1.0 are clamped.
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyMusicVolumeToAll();
+	}
+
+	// Raise the music level by one step, up to 1.0.
+	public static void raiseMusicVolume() {
+		setMusicVolume(stepVolume(musicVolume, 1));
+	}
+
+	// Lower the music level by one step, down to 0.0.
+	public static void lowerMusicVolume() {
+		setMusicVolume(stepVolume(musicVolume, -1));
+	}
+
+	// Current effect level, from 0.0 to 1.0.
+	public static float getEffectVolume() {
+		return effectVolume;
+	}
+
+	// Set the effect level. It applies from the next effect played; effects
+	// already sounding keep their level. Values outside 0.0 to 1.0 are clamped.
+	public static void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+	}
+
+	// Raise the effect level by one step, up to 1.0.
+	public static void raiseEffectVolume() {
+		setEffectVolume(stepVolume(effectVolume, 1));
+	}
+
+	// Lower the effect level by one step, down to 0.0.
+	public static void lowerEffectVolume() {
+		setEffectVolume(stepVolume(effectVolume, -1));
+	}
+
+	// Keep a level inside 0.0 to 1.0. NaN counts as silent.
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0.0f) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
+
+	// Move a level by whole steps, snapping it to the nearest step first so
+	// float rounding does not build up over many presses.
+	private static float stepVolume(float current, int steps) {
+		return clampVolume((Math.round(current / VOLUME_STEP) + steps)
+				* VOLUME_STEP);
+	}
+
+	// Push the music level to one player. Players not created yet are skipped;
+	// loadSound applies the level when it creates them.
+	private static void applyMusicVolume(MediaPlayer player) {
+		if (player != null) {
+			player.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	// Push the music level to every BGM player and the menu player.
+	private static void applyMusicVolumeToAll() {
+		for (int i = 0; i < BGM.length; i++) {
+			applyMusicVolume(BGM[i]);
+		}
+		applyMusicVolume(HOMEBGM);
+	}
+
 	// Play sound effect.
 	public static void playEff(int soundId) {
-		if (MainData.getFlagSound()) {
-			AudioManager mgr = (AudioManager) Puyoponyo.getInstance()
-					.getSystemService(Context.AUDIO_SERVICE);
-			// The volume is read on every play so effects track the current media volume.
-			streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-			m_soundPool.play(soundId, streamVolume, streamVolume, 0, 0, 1.0f);
-
+		// The pool plays on STREAM_MUSIC, so the device media volume is already
+		// applied by the system; only the in-game effect level is passed here.
+		// At level 0.0 nothing is played, so no stream slot is taken.
+		if (MainData.getFlagSound() && effectVolume > 0.0f) {
+			m_soundPool.play(soundId, effectVolume, effectVolume, 0, 0, 1.0f);
 		}
 	}
 
 	public static void playEffButton() {
-		if (MainData.getFlagSound()) {
-			AudioManager mgr = (AudioManager) Puyoponyo.getInstance()
-					.getSystemService(Context.AUDIO_SERVICE);
-			streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-			m_soundPool.play(EFF_BUTTON, streamVolume, streamVolume, 0, 0,
-					1.0f);
-		}
-
+		playEff(EFF_BUTTON);
 	}
 
 	// Play music for game scene only.
@@ -174,6 +254,7 @@
 			// The chosen index is kept so that resume and stop act on the same player.
 			// Util.getRand(3) must yield 0 to 2.
 			CURRENT_BGM = Util.getRand(3);
+			applyMusicVolume(BGM[CURRENT_BGM]);
 			BGM[CURRENT_BGM].start();
 		}
 
@@ -182,6 +263,7 @@
 	// Play music for main menu only
 	public static void playMainMenuMusic() {
 		if (MainData.getFlagSound()) {
+			applyMusicVolume(HOMEBGM);
 			HOMEBGM.start();
 		}
 
@@ -190,6 +272,7 @@
 	// Resume music thread.
 	public static void resumeGameMusic() {
 		if (MainData.getFlagSound()) {
+			applyMusicVolume(BGM[CURRENT_BGM]);
 			BGM[CURRENT_BGM].start();
 		}
 
